A plate match carries the owning firm's name and phone, but there is no way to carry the firm's email address. When a firm cannot be reached by phone, field staff have nothing else to try. A lookup response that includes the email cannot deliver it either: depending on how the format is configured, the key is rejected or silently dropped.

Plate matches should accept an optional owning_firm_email, keep it through a serialize and deserialize round trip, and include it in equality, hashing and the printed form. Payloads without the email must still decode exactly as they do today.

Today a PlateMatch has five serial elements. escalation is required. display_label, owning_firm_name and owning_firm_phone are optional strings, and is_global is an optional flag. The descriptor is built with a count of 5 and five addElement calls. deserialize ends at -1, handles indices 0 to 4 and throws UnknownFieldException for anything else. The seen constructor checks bits 1, 2, 4, 8 and 16. The only contact details for the owning firm are its name and its phone.

The missing piece is a second way to reach the firm. If a lookup payload carries an owning_firm_email key, the descriptor does not know that name. With a strict Json configuration, decoding probably fails for the whole PlateLookupResponse, because that response decodes its list through PlateMatch.$serializer.INSTANCE. With unknown keys ignored, the value is probably thrown away. Neither outcome gets the email to the person in the field.

I will model the email as a sixth element, nullable and optional, handled exactly like owning_firm_phone. It goes at index 5, after is_global, not next to the phone. The descriptor comment says that childSerializers, the branches in deserialize, the writes in serialize and the seen bits all depend on the index order. Inserting the element at index 4 would move is_global to bit 32. That would shift the later is_global write, and with it the key order of any encoded match that carries both keys. Appending keeps elements 0 to 4 and their bits exactly where they are. It also means a match with no email encodes byte for byte as it does now, unless the format asks for defaults.

Appending also decides the parameter order of the seen constructor. The comment before the return in deserialize says the arguments follow descriptor order, which is also the constructor's parameter order. So the email becomes the last parameter, after isGlobal, and that comment stays true without rewording.

I keep the existing six-parameter seen constructor and have it delegate to the new one with a null email. It is public, so other code may build matches through it, and removing or reshaping it could break them. It passes seen through unchanged. An old caller never sets bit 32 on purpose, and if it did the email would still be null, because the value handed over is null. Only the serializer should use the seven-parameter form. PlateLookupResponse only refers to $serializer.INSTANCE, so its line compiles and behaves as before.

In the new constructor, the email follows the same pattern as the other optional strings: if seen & 32 is 0 the field is null, otherwise it takes the decoded value. Required-field handling does not change. Mask 1 still guards escalation alone, and throwMissingFieldException still receives seen and 1. The worked example in the constructor comment needs a small correction. For seen 17, bits 2, 4, 8 and 32 are now clear, so four strings become null, not three.

In deserialize, I add an owningFirmEmail local starting at null, like the other string locals. The new index 5 branch reads through decodeNullableSerializableElement with StringSerializer.INSTANCE and the value read so far, then sets bit 32. The loop comment that names the accepted range has to change from 0 to 4 to 0 to 5, because index 5 is no longer unknown. An explicit null for the email behaves like an explicit null for display_label: it sets the bit and still yields a null field. The field's doc comment says that, in the same terms the display_label comment uses.

In childSerializers, slot 5 is BuiltinSerializersKt.getNullable(stringSerializer), and the comment now lists that slot. Because the descriptor is a PluginGeneratedSerialDescriptor built with this serializer as its generated serializer, its element descriptors probably come from childSerializers. Getting slot 5 nullable therefore matters for how the element is described to formats, not only for decoding.

serialize writes the email last, after is_global, guarded the same way as the phone: shouldEncodeElementDefault(desc, 5) or a non-null value. The existing comment about omitted elements, non-null or true for is_global, still covers the new write. The index-order comment changes from 1 to 4 to 1 to 5. The round-trip claim in the header therefore holds for the email as well. Non-null is written and read back, null is omitted and restored as null, and under encodeDefaults an explicit null is written and read back as null.

equals gains an Intrinsics.areEqual check on the email, so two nulls compare equal as they do for the other strings. hashCode folds the email in last, continuing the multiplier-31 fold in descriptor order. The old value, the is_global term plus 31 times the folded strings, is multiplied by 31 and the email hash is added, with 0 for null. This changes hash values for every match, including matches without an email. I will say so, because anything holding hashes across versions would notice, although that is probably nothing. The comment's example becomes escalation.hashCode() * 31^5 + 1237 * 31. That is escalation.hashCode() * 31^5 + 38347 when all four optional strings are null and isGlobal is false. toString appends owning_firm_email after is_global, using the serial name as the other labels do, so the printed form of every match gains one more label.

Two examples, using a strict Json configuration. Take {"escalation":"call","is_global":true}. Today this gives seen 17 and a match with null label, firm name and phone and isGlobal true. Afterwards it gives the same seen 17, the same values and a null email. It encodes back to the same two keys. Now take {"escalation":"call","owning_firm_email":"x"}. Today the name is unknown, so decoding probably fails, or the key is dropped when unknown keys are ignored. Afterwards decoding gives seen 33. 33 & 1 is 1, so the mask check passes, the email is "x", the other three strings are null and isGlobal is false. Re-encoding writes escalation and then owning_firm_email, and nothing else.

The one visible change on the wire is for encoders that ask for defaults. They now also emit "owning_firm_email": null. A server reading that output would probably ignore or accept the extra null key, but I am adding an element to the format deliberately, and the task says so openly.

A test should pin down several things. A payload without the email decodes to a null email and re-encodes without the key. A payload with the email survives a round trip and compares equal to the original. An explicit null email decodes to the same value as an absent one. The six-parameter constructor gives a null email even when bit 32 is set. equals distinguishes two matches that differ only by email, and hashCode on an all-null match equals escalation.hashCode() * 31^5 + 38347 with int wrap-around. A missing escalation must still throw the missing-field exception.

@@ -1,10 +1,11 @@
 /*
- * Describes one matched record for a plate: a required escalation string, three optional strings
- * and an is_global flag. deserialize records each element it reads in a seen bitmask and passes
- * the bitmask to the seen constructor. That constructor requires escalation and fills absent
- * elements with null or false. serialize always writes escalation and writes each of the others
- * when it differs from its default or the format asks for defaults, so a round trip returns an
- * equal value. equals, hashCode and toString all cover the same five fields.
+ * Describes one matched record for a plate: a required escalation string, three optional strings,
+ * an is_global flag and an optional owning_firm_email string. deserialize records each element it
+ * reads in a seen bitmask and passes the bitmask to the seen constructor. That constructor
+ * requires escalation and fills absent elements with null or false. serialize always writes
+ * escalation and writes each of the others when it differs from its default or the format asks
+ * for defaults, so a round trip returns an equal value. equals, hashCode and toString all cover
+ * the same six fields.
  */
 package za.co.renvivio.field.api;
 
@@ -47,11 +48,21 @@
      * False when is_global was absent from the input.
      */
     public final boolean isGlobal;
+    /**
+     * Null both when owning_firm_email was absent and when it was sent as an explicit null.
+     */
+    public final String owningFirmEmail;
+
+    // Kept for callers that predate owning_firm_email; the email is always null here, even when
+    // bit 32 of seen is set, since no value is passed for it.
+    public PlateMatch(int seen, String escalation, String displayLabel, String owningFirmName, String owningFirmPhone, boolean isGlobal) {
+        this(seen, escalation, displayLabel, owningFirmName, owningFirmPhone, isGlobal, null);
+    }
 
     // Used by the serializer; bit n of seen marks element n as present in the input.
-    public PlateMatch(int seen, String escalation, String displayLabel, String owningFirmName, String owningFirmPhone, boolean isGlobal) {
+    public PlateMatch(int seen, String escalation, String displayLabel, String owningFirmName, String owningFirmPhone, boolean isGlobal, String owningFirmEmail) {
         // Mask 1 requires escalation only. Example: seen 17 (escalation and is_global) gives 17 &
-        // 1 = 1 and passes; bits 2, 4 and 8 are clear, so the three strings become null while
+        // 1 = 1 and passes; bits 2, 4, 8 and 32 are clear, so the four strings become null while
         // isGlobal keeps the decoded value.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -79,6 +90,11 @@
             this.isGlobal = false;
         } else {
             this.isGlobal = isGlobal;
+        }
+        if ((seen & 32) == 0) {
+            this.owningFirmEmail = null;
+        } else {
+            this.owningFirmEmail = owningFirmEmail;
         }
     }
 
@@ -94,14 +110,16 @@
 
         static {
             // Indices follow the addElement calls: escalation 0, display_label 1, owning_firm_name 2,
-            // owning_firm_phone 3, is_global 4. Index n uses bit 1 << n in seen. childSerializers,
-            // the branches in deserialize and the writes in serialize all depend on this order.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("za.co.renvivio.field.api.PlateMatch", INSTANCE, 5);
+            // owning_firm_phone 3, is_global 4, owning_firm_email 5. Index n uses bit 1 << n in seen.
+            // childSerializers, the branches in deserialize and the writes in serialize all depend
+            // on this order; owning_firm_email comes last so the earlier indices keep their bits.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("za.co.renvivio.field.api.PlateMatch", INSTANCE, 6);
             desc.addElement("escalation", false);
             desc.addElement("display_label", true);
             desc.addElement("owning_firm_name", true);
             desc.addElement("owning_firm_phone", true);
             desc.addElement("is_global", true);
+            desc.addElement("owning_firm_email", true);
             descriptor = desc;
         }
 
@@ -112,8 +130,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index-aligned with the descriptor. Slot 0 is plain StringSerializer.INSTANCE, slots 1-3
-            // wrap it with getNullable, and slot 4 is BooleanSerializer.INSTANCE.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            // wrap it with getNullable, slot 4 is BooleanSerializer.INSTANCE, and slot 5 is
+            // nullable again.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -128,11 +147,12 @@
             String owningFirmPhone = null;
             String owningFirmName = null;
             String displayLabel = null;
+            String owningFirmEmail = null;
             int seen = 0;
             boolean running = true;
             while (running) {
                 int index = input.decodeElementIndex(desc);
-                // -1 ends reading; any index outside 0 to 4 throws UnknownFieldException.
+                // -1 ends reading; any index outside 0 to 5 throws UnknownFieldException.
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
@@ -156,6 +176,10 @@
                     // no nullable path.
                     isGlobal = input.decodeBooleanElement(desc, 4);
                     seen |= 16;
+                } else if (index == 5) {
+                    // Same nullable path as owning_firm_phone; an explicit null still sets bit 32.
+                    owningFirmEmail = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, owningFirmEmail);
+                    seen |= 32;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -163,7 +187,7 @@
             input.endStructure(desc);
             // Arguments follow descriptor order, which is also the parameter order of the seen
             // constructor.
-            return new PlateMatch(seen, escalation, displayLabel, owningFirmName, owningFirmPhone, isGlobal);
+            return new PlateMatch(seen, escalation, displayLabel, owningFirmName, owningFirmPhone, isGlobal, owningFirmEmail);
         }
 
         @Override
@@ -177,7 +201,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // escalation has no default and is always written first; the later writes also go in
-            // index order, 1 to 4.
+            // index order, 1 to 5.
             output.encodeStringElement(desc, 0, plateMatch.escalation);
             // Each optional element is written when shouldEncodeElementDefault is true or its value differs
             // from the decode default (non-null, or true for is_global). Otherwise it is omitted,
@@ -194,6 +218,9 @@
             if (output.shouldEncodeElementDefault(desc, 4) || plateMatch.isGlobal) {
                 output.encodeBooleanElement(desc, 4, plateMatch.isGlobal);
             }
+            if (output.shouldEncodeElementDefault(desc, 5) || plateMatch.owningFirmEmail != null) {
+                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, plateMatch.owningFirmEmail);
+            }
             // Closes the structure opened by beginStructure with the same descriptor.
             output.endStructure(desc);
         }
@@ -227,7 +254,7 @@
         PlateMatch plateMatch = (PlateMatch) obj;
         // Intrinsics.areEqual treats two nulls as equal, so matches with the same absent strings
         // compare equal.
-        if (!Intrinsics.areEqual(this.escalation, plateMatch.escalation) || !Intrinsics.areEqual(this.displayLabel, plateMatch.displayLabel) || !Intrinsics.areEqual(this.owningFirmName, plateMatch.owningFirmName) || !Intrinsics.areEqual(this.owningFirmPhone, plateMatch.owningFirmPhone) || this.isGlobal != plateMatch.isGlobal) {
+        if (!Intrinsics.areEqual(this.escalation, plateMatch.escalation) || !Intrinsics.areEqual(this.displayLabel, plateMatch.displayLabel) || !Intrinsics.areEqual(this.owningFirmName, plateMatch.owningFirmName) || !Intrinsics.areEqual(this.owningFirmPhone, plateMatch.owningFirmPhone) || this.isGlobal != plateMatch.isGlobal || !Intrinsics.areEqual(this.owningFirmEmail, plateMatch.owningFirmEmail)) {
             return false;
         }
         return true;
@@ -236,8 +263,8 @@
     @Override
     public int hashCode() {
         // Folds with multiplier 31 in descriptor order, and a null string adds 0. Example: all
-        // three optional strings null and isGlobal false gives escalation.hashCode() * 31^4 +
-        // 1237, since Boolean.hashCode(false) is 1237; int overflow wraps.
+        // four optional strings null and isGlobal false gives escalation.hashCode() * 31^5 +
+        // 1237 * 31, since Boolean.hashCode(false) is 1237; int overflow wraps.
         int withEscalation = this.escalation.hashCode() * 31;
         String label = this.displayLabel;
         int phoneHash = 0;
@@ -248,7 +275,9 @@
         if (firmPhone != null) {
             phoneHash = firmPhone.hashCode();
         }
-        return Boolean.hashCode(this.isGlobal) + ((withFirmName + phoneHash) * 31);
+        int withGlobal = (Boolean.hashCode(this.isGlobal) + ((withFirmName + phoneHash) * 31)) * 31;
+        String firmEmail = this.owningFirmEmail;
+        return withGlobal + (firmEmail == null ? 0 : firmEmail.hashCode());
     }
 
     @Override
@@ -258,6 +287,7 @@
         String owningFirmName = this.owningFirmName;
         String owningFirmPhone = this.owningFirmPhone;
         boolean isGlobal = this.isGlobal;
+        String owningFirmEmail = this.owningFirmEmail;
         // Labels use serial names such as display_label, not the Java field names.
         StringBuilder sb = new StringBuilder("PlateMatch(escalation=");
         sb.append(escalation);
@@ -269,6 +299,8 @@
         sb.append(owningFirmPhone);
         sb.append(", is_global=");
         sb.append(isGlobal);
+        sb.append(", owning_firm_email=");
+        sb.append(owningFirmEmail);
         sb.append(")");
         return sb.toString();
     }
